The fallback text input leaves no trace of what happens to it. When a player reports that a typed value had no effect, that the chest did not come back, or that the input vanished, the server log cannot say whether it opened, was submitted, was cancelled, or had its handler fail. We want each step to be traceable in the log, naming the input and the player, with real problems standing out from routine steps. What a player typed must never be written there by these messages. How the input behaves, including how handler failures propagate, must stay as it is.

The input is a chain of small decisions, and today every one of them is silent. A session is suspended, an anvil menu is opened, a result click or a close ends it, a callback runs on a later server task, and the player may or may not be sent back to a chest. Several branches end in a bare return. From the outside, a refused click, a stale session and a failed handler look much the same: the player sees nothing useful happen.

The most awkward spot is returnToChest. It returns at once if GuiSessionManager.isCurrent(session) is false, returns if the player is already on a FallbackMenu, and does nothing at all when some other menu is open, because the last condition simply has no alternative. All three outcomes are legitimate, but they have different causes. I want each to state its own reason, and the reopening case to say that it reopens, so that a missing chest can be explained from the log.

The second spot is the opening itself. openForSession sets the session suspended and then relies on one of the two callbacks to lift that. If the anvil does not become the player's menu, neither callback has an obvious way to run, and the session is probably left suspended. The present code never looks. I check player.f_36096_ after the call to m_5893_, which is the same field returnToChest already tests, and warn if it does not hold an AnvilInputMenu.

That warning comes in two parts. The open method reports that the input did not open, which applies to every caller, and openForSession adds that the session may still be suspended, which only it knows. I keep to a report and do not lift the suspension there, since that would alter behaviour nobody has asked to change. The check has one limit: if the player already sits on an earlier input and a second one fails to replace it, the old menu satisfies the test.

The third spot is the handler. After a result click the server task calls onSubmit and then closes the menu if it is still the open one. If onSubmit throws, the closing step is skipped, while submitted is already true, so further result clicks on that anvil are ignored and closing it reports no cancel. I want an error entry at that point which says which input it was, whose it was and which menu is open.

The handler failure has to keep travelling exactly as it does now. I therefore catch RuntimeException and Error, log with the throwable attached, and rethrow the same object. Whatever handles failures of server tasks probably writes an entry of its own, so a failure may appear twice; I accept that, because only the entry here can tie it to an input title and a player. Swallowing it would be worse, since the menu would then go on to close as though the submission had worked.

For the logger I use System.Logger from the standard library, as the file has no logger of its own to follow and this needs no new dependency. Its overload taking a Supplier suits the job: the text is only built when the level is enabled, and plain concatenation avoids the grouping of digits and the quoting rules that format patterns bring. Routine steps go to DEBUG, an input that does not open to WARNING and a failing handler to ERROR, so an ordinary configuration most likely stays quiet.

Text typed by a player does not belong in a server log. These messages give the length of the seeded value and of the accepted value, never the characters. Length is enough to tell an empty submission from a real one, which is the question that usually matters. The title is different: it is passed in by the code that opens the input, and without it two inputs used by the same player could not be told apart.

To name the input in every entry, the menu has to know its title, which at present only the MenuProvider uses. I pass it into the AnvilInputMenu constructor and hold it in a field. That constructor is not public, and the only call I need to adapt is the one inside open. The two public entry points keep their signatures, so the places that call openForSession for the search box and the slider, and open for a plain field, compile and behave as before.

I also record the moment the menu object is created, with System.nanoTime, and report elapsed milliseconds on submission, cancellation and closing. The figure separates two cases that otherwise read alike: an input that something else closed almost at once, and one the player looked at for a while and then abandoned. A monotonic clock is the right source, since a correction of the system time must not produce a negative duration.

Take an input titled "Search" in which the player has typed "  iron " and clicks the result. Under the present lines value becomes "iron", the callback receives it, and nothing is recorded. Under the new lines the callback still receives "iron", and at DEBUG there is an entry that 4 characters were accepted, with the elapsed time and the description input "Search" of that player, followed by entries for the session being resumed, the decision about the chest, and the handler finishing.

Now take the same input closed without a click. At present submitted turns true and onCancel runs on a later task, without a word. With the change the close is logged as a cancellation first, and the callback then runs through the same wrapper as a submission. If the session has meanwhile stopped being current, the log says the chest is not reopened for that reason, where today the method just returns. A close after a submission gets its own wording, so it cannot be mistaken for a cancel.

Diagnostics must not become a source of failures. The small helper that names the open menu therefore tolerates a null f_36096_, which the present instanceof and equality tests also survive. Ignored clicks between 0 and RESULT_SLOT are logged at DEBUG with the slot and the click type, and still return before reaching super. I leave the rename callback alone: it probably fires on every keystroke, and an entry for each would bury the steps worth reading.

A test should pin down that the order of effects is unchanged: the suspension is lifted before onSubmit runs, the value arrives trimmed, and a second result click does not submit again. It should also throw from onSubmit and check that the very same exception comes out, with one ERROR entry carrying it. Finally, with all levels captured, no message from a successful submission should contain the typed text, while the input's title should appear in each of them.

@@ -3,6 +3,8 @@
 import com.bralevo.masugui.session.GuiSession;
 import com.bralevo.masugui.session.GuiSessionManager;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -22,6 +24,10 @@
 import net.minecraft.world.item.Items;
 
 public final class FallbackAnvilInput {
+    // The steps of an input are logged at DEBUG, an input that does not open at WARNING and a
+    // failing handler at ERROR. Messages give the length of a value, never the value itself.
+    private static final Logger LOGGER = System.getLogger(FallbackAnvilInput.class.getName());
+
     /**
      * Opens the rename input for a session-bound player: suspends the
      * session for the duration (see {@link GuiSession#setSuspended}), and
@@ -33,34 +39,57 @@
         // The session stays suspended while the input is open. Both callbacks lift the suspension
         // before anything else runs.
         session.setSuspended(true);
+        LOGGER.log(Level.DEBUG,
+                () -> "Suspended the session for the " + describe(title, player));
         open(player, title, currentValue,
                 (p, value) -> {
                     // The suspension is lifted before onSubmit runs, so the handler sees an active
                     // session.
                     session.setSuspended(false);
+                    LOGGER.log(Level.DEBUG,
+                            () -> "Resumed the session after a submission to the " + describe(title, p));
                     onSubmit.accept(p, value);
-                    returnToChest(p, session);
+                    returnToChest(p, session, title);
                 },
                 p -> {
                     session.setSuspended(false);
-                    returnToChest(p, session);
+                    LOGGER.log(Level.DEBUG,
+                            () -> "Resumed the session after cancelling the " + describe(title, p));
+                    returnToChest(p, session, title);
                 });
+        // The suspension is lifted by the callbacks, which an input that never opened may not run.
+        if (!(player.f_36096_ instanceof AnvilInputMenu)) {
+            LOGGER.log(Level.WARNING,
+                    () -> "The session may stay suspended for the unopened " + describe(title, player));
+        }
     }
 
     // Reopens the session's chest only while the session is current and the
     // player is still on this input or on the inventory menu.
-    private static void returnToChest(ServerPlayer player, GuiSession session) {
+    private static void returnToChest(ServerPlayer player, GuiSession session, String title) {
         if (!GuiSessionManager.isCurrent(session)) {
+            LOGGER.log(Level.DEBUG,
+                    () -> "Chest not reopened, the session is no longer current after the "
+                            + describe(title, player));
             return;
         }
         // The player is already on a fallback chest, so there is nothing to reopen.
         if (player.f_36096_ instanceof FallbackMenu) {
+            LOGGER.log(Level.DEBUG,
+                    () -> "Chest not reopened, a fallback chest is already open after the "
+                            + describe(title, player));
             return;
         }
         // Any other menu opened in the meantime, for example by onSubmit, is left open.
         if (player.f_36096_ instanceof AnvilInputMenu
                 || player.f_36096_ == player.f_36095_) {
+            LOGGER.log(Level.DEBUG,
+                    () -> "Reopening the chest after the " + describe(title, player));
             FallbackGuiMapper.openFallback(player, session);
+        } else {
+            LOGGER.log(Level.DEBUG,
+                    () -> "Chest not reopened, " + menuName(player) + " is open after the "
+                            + describe(title, player));
         }
     }
 
@@ -74,9 +103,29 @@
 
             @Override
             public AbstractContainerMenu m_7208_(int windowId, Inventory playerInventory, Player p) {
-                return new AnvilInputMenu(windowId, playerInventory, player, currentValue, onSubmit, onCancel);
+                return new AnvilInputMenu(windowId, playerInventory, player, title, currentValue,
+                        onSubmit, onCancel);
             }
         });
+        if (player.f_36096_ instanceof AnvilInputMenu) {
+            LOGGER.log(Level.DEBUG,
+                    () -> "Opened with " + currentValue.length() + " seeded characters the "
+                            + describe(title, player));
+        } else {
+            LOGGER.log(Level.WARNING,
+                    () -> "Could not open, " + menuName(player) + " is open instead of the "
+                            + describe(title, player));
+        }
+    }
+
+    // Names an input the same way in every message, so that its steps can be found together.
+    private static String describe(String title, Player player) {
+        return "input \"" + title + "\" of " + player;
+    }
+
+    private static String menuName(ServerPlayer player) {
+        // A message must never fail, not even for a player without a menu.
+        return player.f_36096_ != null ? player.f_36096_.getClass().getSimpleName() : "no menu";
     }
 
     /**
@@ -94,10 +143,15 @@
         private String capturedText;
         private boolean submitted;
 
+        // Both are used in log messages only.
+        private final String title;
+        private final long openedAt = System.nanoTime();
+
         AnvilInputMenu(int windowId, Inventory playerInventory, ServerPlayer player,
-                       String currentValue,
+                       String title, String currentValue,
                        BiConsumer<ServerPlayer, String> onSubmit, Consumer<ServerPlayer> onCancel) {
             super(windowId, playerInventory, ContainerLevelAccess.m_39289_(player.m_183503_(), player.m_142538_()));
+            this.title = title;
             this.onSubmit = onSubmit;
             this.onCancel = onCancel;
             this.capturedText = currentValue;
@@ -133,19 +187,26 @@
             // only once.
             if (slotId == RESULT_SLOT && player instanceof ServerPlayer serverPlayer) {
                 if (submitted) {
+                    LOGGER.log(Level.DEBUG,
+                            () -> "Ignored a repeated result click on the " + describe(title, player));
                     return;
                 }
                 submitted = true;
                 // Example: an untouched seed of " " submits as "".
                 String value = capturedText != null ? capturedText.trim() : "";
+                LOGGER.log(Level.DEBUG,
+                        () -> "Accepted " + value.length() + " characters after " + openMillis()
+                                + " ms from the " + describe(title, player));
                 // The inputs are cleared before the menu closes, so the placeholder item is never
                 // returned to the player.
                 clearInputs();
                 // Submit on the next server task, then close this menu if it
                 // is still the open one.
                 serverPlayer.m_20194_().execute(() -> {
-                    onSubmit.accept(serverPlayer, value);
+                    runHandler("submit", serverPlayer, () -> onSubmit.accept(serverPlayer, value));
                     if (serverPlayer.f_36096_ == this) {
+                        LOGGER.log(Level.DEBUG,
+                                () -> "Closing the submitted " + describe(title, player));
                         serverPlayer.m_6915_();
                     }
                 });
@@ -153,6 +214,9 @@
             }
             // Other clicks on the anvil's own slots are ignored.
             if (slotId >= 0 && slotId <= RESULT_SLOT) {
+                LOGGER.log(Level.DEBUG,
+                        () -> "Ignored a " + clickType + " click on slot " + slotId + " of the "
+                                + describe(title, player));
                 return;
             }
             super.m_150399_(slotId, button, clickType, player);
@@ -188,8 +252,36 @@
                 // Marking the menu submitted ensures onCancel runs at most once and never after a
                 // submission.
                 submitted = true;
-                serverPlayer.m_20194_().execute(() -> onCancel.accept(serverPlayer));
-            }
+                LOGGER.log(Level.DEBUG,
+                        () -> "Cancelled after " + openMillis() + " ms by closing the "
+                                + describe(title, player));
+                serverPlayer.m_20194_().execute(() ->
+                        runHandler("cancel", serverPlayer, () -> onCancel.accept(serverPlayer)));
+            } else {
+                LOGGER.log(Level.DEBUG,
+                        () -> "Closed after " + openMillis() + " ms, with no cancel to report, the "
+                                + describe(title, player));
+            }
+        }
+
+        // Runs one of the two callbacks and reports how it ended. A failure is logged with the
+        // input it belongs to and then passed on unchanged.
+        private void runHandler(String kind, ServerPlayer player, Runnable handler) {
+            try {
+                handler.run();
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.ERROR,
+                        () -> "The " + kind + " handler failed, with " + menuName(player)
+                                + " open, for the " + describe(title, player), e);
+                throw e;
+            }
+            LOGGER.log(Level.DEBUG,
+                    () -> "The " + kind + " handler finished, with " + menuName(player)
+                            + " open, for the " + describe(title, player));
+        }
+
+        private long openMillis() {
+            return (System.nanoTime() - openedAt) / 1_000_000L;
         }
 
         private void clearInputs() {
